Building a load chain takes every configured bidding and non-bidding source for the position. A caller has no way to leave particular sources out of a single load. For example, it cannot skip an ad id that just failed, or keep one load to a chosen set of platforms. The only choice today is to change the position config, which affects every load.

Callers building the group arguments should be able to name ad ids to skip, platforms to skip, and optionally the only platforms allowed for that one load. Callers that set none of this must get exactly the chain they get today.

The group builder walks two lists from the position config. First it walks the bidding configs, creating a loader for each and collecting the ones that pass the quota and limit checks into a bidding group. Then it walks the ordinary ad configs, creating loaders and chaining them into priority layers. Besides the preload-support test, the only per-load input that narrows this set is the fill-high-ECPM check in the second loop. That check drops a rule whose `thirdEcpm` is at or below the worker's lowest ECPM. Everything else comes from the config or from global limits, so the caller cannot express "not this source, this time".

A filter that the caller supplies through the group arguments fits well. `LoaderGroupArgs` is already a plain bag of public fields filled in by the worker and by the factory test. New fields there default to null, so those callers keep compiling and keep getting the same chain. I want three inputs: ad ids to exclude, platforms to exclude, and an optional set of platforms that are the only ones allowed. I type them as `Collection<String>` so a caller can pass a list or a set without converting it.

The filter logic goes into a small private static class next to `LoaderLimitChecker`, matching how the file already groups per-load checks. The constructor copies the incoming collections into its own sets and drops null and empty entries, so a caller that mutates its collection later cannot change an in-progress build. An empty or null input becomes an empty set. When all three sets are empty the check returns false at once, which keeps the default path identical.

The order of the rules matters. If the allowed-platform set is non-empty, any item whose platform is not in it is skipped, and an item with a null platform is skipped too, since it cannot be in the set. After that, an item is skipped if its platform is in the excluded-platform set, or if its ad id is in the excluded-id set. Exclusion therefore wins over inclusion for a specific id inside an allowed platform. That is what a retry that avoids one failed id wants.

Where the check sits in each loop is the main design decision. I put it before `createLoaderForPlatform` in both loops. A skipped source then never gets a loader. It is not counted by the quota or limit checks, and it does not report the unmatched-source or default-loader errors that `createLoaderForPlatform` records under codes 501 and 502. I think that is right, because an excluded source is not part of this load at all. Checking after creation would leave statistics behind for sources the caller deliberately removed. In the non-bidding loop the check goes right after the fill-high-ECPM check, so both per-load filters sit together at the top of the loop body.

Placing it early also matters for two pieces of state kept across the second loop. The first is `targetCSJPrimeId`, which is taken from the first rule of one particular platform that makes it past all the checks. Because excluded rules are skipped before that point, the shared id comes from the first non-excluded rule of that platform. That is what we want, since an excluded id should not become the id every later loader of that platform borrows. The second is `currentPriority`. A new priority layer is only created when a surviving rule has a different priority, so excluding every rule of one priority creates no empty layer in the chain.

For the bidding loop I considered filtering after the limit checks, next to `setLimitConfig`. I decided against it for the same statistics reason. The bidding group is also created lazily on the first surviving loader, so skipping early just means the group may never exist. The existing return logic already handles that: when `loadPriorityGroup` is null, it returns `tabTempAdLink`.

`applyTargetIds` walks the bidding group's loaders. It needs no change, because excluded bidding sources never become loaders in that group.

I also want one line in the debug log when a load skipped anything, so a narrowed chain can be told apart from a config problem. The filter counts its skips. Just before `applyTargetIds`, a single `LogUtils.logd(null, ...)` reports the position and the count when the count is above zero. That matches how the file already logs position-level information with a null tag. Each individual skip also gets a debug line with the ad id and platform. Skips are rare and caller-initiated, so this adds little noise.

Here is an example. Take a position with one bidding config, ad id "101" on platform P. It has two ad configs at priority 1: ad id "201" on P and ad id "202" on Q. Today, with no filter, the result is the bidding group holding the "101" loader, with one priority layer of "201" and "202" attached behind it. If `excludedAdIds` is {"201"}, the bidding group is unchanged and the priority layer holds only "202". If `includedPlatforms` is {Q}, the bidding config is skipped and no bidding group is created. The single layer then holds "202", and that layer is what gets returned.

There is an edge case where the filter removes everything. Then both loops produce nothing and the method returns null. It already returns null today when every source is rejected by the quota checks, so callers probably already handle it. Preload mode behaves the same way as normal mode, because the check runs before the preload-support test. An excluded source therefore never records the 508 error either.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. It also needs the private filter class, the fields on the arguments class with short comments saying that empty means no filtering, and the four call sites: construction, the two loop checks, and the summary log.

A test should pin down several things. Null fields produce the same chain as before. An excluded ad id is absent from both the bidding group and the priority chain. An excluded platform removes all of its sources. A non-empty allowed set keeps only those platforms, and an id excluded within an allowed platform is still dropped. Finally, when the first rule of the id-sharing platform is excluded, its loaders share the next surviving rule's ad id rather than the excluded one.

@@ -20,7 +20,11 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdLoader工厂类。
@@ -64,6 +68,9 @@
         AdWorkerParams adWorkerParams = adWorker.getParams();
         SceneAdRequest sceneAdRequest = args.adRequest;
         long requestTimeCost = args.requestTimeCost;
+        // 本次加载的来源过滤规则，未设置时不过滤
+        LoaderSourceFilter sourceFilter = new LoaderSourceFilter(args.includedPlatforms,
+                args.excludedPlatforms, args.excludedAdIds);
         // 当次加载随机Id
         int randomCsjSeqId = SeqIdGenerator.nextSeqId();
         LogUtils.logd(null, StringDecoder.decode("") + position
@@ -80,6 +87,11 @@
         LoaderLimitChecker loaderLimitChecker = new LoaderLimitChecker();
         // 以下是处理竞价广告的情况
         for (PositionConfigBean.PositionConfigItem positionSourceItem : bidConfigs) {
+            if (sourceFilter.shouldSkip(positionSourceItem)) {
+                LogUtils.logd(null, "skip filtered bidding source, adId: " + positionSourceItem.getAdId()
+                        + ", platform: " + positionSourceItem.getAdPlatform());
+                continue;
+            }
             AdLoader adLoader = createLoaderForPlatform(sessionId,
                     context, positionSourceItem, iAdListener, adWorkerParams, sceneAdRequest,
                     requestTimeCost, position, adWorker,
@@ -162,6 +174,12 @@
             if (adWorker.isFillHighEcpmMode() && adWorker.getLowestEcmp() != null && thirdEcpm != null && adWorker.getLowestEcmp() >= thirdEcpm) {
                 continue;
             }
+            // 被调用方排除的来源不参与此次加载，也不占用同平台共用的广告id
+            if (sourceFilter.shouldSkip(adRule)) {
+                LogUtils.logd(null, "skip filtered source, adId: " + adRule.getAdId()
+                        + ", platform: " + adRule.getAdPlatform());
+                continue;
+            }
             AdLoader adLoader = createLoaderForPlatform(sessionId,
                     context, adRule, iAdListener, adWorkerParams, sceneAdRequest,
                     requestTimeCost, position, adWorker,
@@ -306,6 +324,10 @@
             adLoader.getStatisticsAdBean().setStratifyBestWaiting(tabAdGroup.getBestWaiting());
         }
 
+        if (sourceFilter.getSkippedCount() > 0) {
+            LogUtils.logd(null, "position " + position + " filtered out "
+                    + sourceFilter.getSkippedCount() + " sources for this load");
+        }
         applyTargetIds(loadPriorityGroup, loadPriorityGroup4Preload, targetCSJPrimeId,
                 randomCsjSeqId, position);
         if (preLoad) {
@@ -488,6 +510,70 @@
         }
     }
 
+    /**
+     * 单次加载的来源过滤规则。
+     * 允许平台不为空时只保留这些平台；命中排除平台或排除广告id的来源不参与此次加载。
+     */
+    private static final class LoaderSourceFilter {
+
+        private final Set<String> includedPlatforms;
+        private final Set<String> excludedPlatforms;
+        private final Set<String> excludedAdIds;
+        private final boolean active;
+        private int skippedCount;
+
+        LoaderSourceFilter(Collection<String> includedPlatforms, Collection<String> excludedPlatforms,
+                           Collection<String> excludedAdIds) {
+            this.includedPlatforms = toSet(includedPlatforms);
+            this.excludedPlatforms = toSet(excludedPlatforms);
+            this.excludedAdIds = toSet(excludedAdIds);
+            this.active = !this.includedPlatforms.isEmpty()
+                    || !this.excludedPlatforms.isEmpty()
+                    || !this.excludedAdIds.isEmpty();
+        }
+
+        private static Set<String> toSet(Collection<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new HashSet<>();
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return 该来源被过滤，不参与此次加载
+         */
+        public boolean shouldSkip(PositionConfigBean.PositionConfigItem item) {
+            if (!active) {
+                return false;
+            }
+            String adId = item.getAdId();
+            String adPlatform = item.getAdPlatform();
+            boolean skip;
+            if (!includedPlatforms.isEmpty()
+                    && (adPlatform == null || !includedPlatforms.contains(adPlatform))) {
+                skip = true;
+            } else if (adPlatform != null && excludedPlatforms.contains(adPlatform)) {
+                skip = true;
+            } else {
+                skip = adId != null && excludedAdIds.contains(adId);
+            }
+            if (skip) {
+                skippedCount++;
+            }
+            return skip;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
     private static AdLoader createLoaderForPlatform(String sessionId, Context context,
                                                     PositionConfigBean.PositionConfigItem rule,
                                                     IAdListener2 listener, AdWorkerParams params, SceneAdRequest adRequest
@@ -551,5 +637,17 @@
         public SceneAdRequest adRequest;
         public long requestTimeCost;
         public AdWorker worker;
+        /**
+         * 本次加载只允许的广告平台，为空时不限制
+         */
+        public Collection<String> includedPlatforms;
+        /**
+         * 本次加载需要排除的广告平台，为空时不排除
+         */
+        public Collection<String> excludedPlatforms;
+        /**
+         * 本次加载需要排除的广告id，为空时不排除
+         */
+        public Collection<String> excludedAdIds;
     }
 }
